When a user follows or unfollows an entry, only the follow button on its card needs to change. Today the card can only be refreshed as a whole: the texts are set again, the icon is requested again and the image grid gets a new layout manager and a new adapter, so the pictures may visibly reload after a single tap. A screen should be able to tell the list that just the follow state of one entry has changed, and have only that button redrawn. Ordinary binding must look and behave as it does now.

The follow button is the only part of this card that reflects is_attention, yet its styling sits near the bottom of convert, after the texts, the icon and the image grid. Reaching that if statement means passing through the setText calls, the Glide load of getIcon, and the two lines that give the nested RecyclerView a fresh ScrollGridLayoutManager and a fresh RoadImgAdapter. There is no narrower route, so a one-value change costs a complete bind.

The expensive part is the grid. The comment beside it explains why it is rebuilt: a recycled card must never show the previous entry's pictures. That is a sound reason when a holder moves to a different entry, but it does not apply when the same entry stays in place and only its follow state flips. I therefore leave the rebuild alone for full binds and avoid getting there at all for a follow change.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I add a private marker object, a public method notifyAttentionChanged that sends it for one entry, and an override of the three-argument onBindViewHolder that recognises it. With a payload present the default item animator should also keep the same holder instead of cross-fading two, which suits a button tap. Reusing the nested adapter would be the other candidate, but RoadImgAdapter receives its images through its constructor here, and whether it accepts new data later would have to be checked. It would also still repeat the icon request.

To serve both routes, the button styling becomes its own method, bindAttention, which looks up tv_tip itself. convert calls it at the same point where the styling happens now, then registers the child click listener and sets iden_white, in the present order. The partial route leaves those last two out, because the holder being updated has already had a full bind and keeps its listener and its identity image.

Take an entry at index 4 with no header, whose is_attention goes from 0 to 1. Under the present lines, a refresh of that row runs all of convert: the icon is loaded again and the grid gets a new three-column manager and a new adapter, just so the button can switch to the check drawable. Under the new lines, notifyAttentionChanged(4) sends the marker to row 4, attentionOnly comes out true, and bindAttention alone runs on getItem(4). The button takes the same followed branch and the grid is not touched.

Positions need care. The method takes the index of the entry in the data, so it adds getHeaderLayoutCount before notifying, and the bind subtracts it again; with one header, index 4 becomes row 5 and resolves back to entry 4. A follow request probably finishes asynchronously, so the list may have become shorter in the meantime. An index outside the data is ignored, since it could otherwise land on a footer row that has no follow button. An index that is still valid but now belongs to another entry is harmless, because the button is drawn from that entry's own value.

Payloads can also be merged. If two follow changes arrive before the next layout, the list holds the marker twice and the partial route is still right. An empty list means a full bind, and any foreign object in the list also falls through to super, so nothing another caller asks for is lost.

RoadPadsActivity builds the adapter from its list, and that constructor is unchanged, as is every existing way of refreshing. The screen only benefits once it updates the bean and then calls the new method, which is a separate step. A test should pin down that a marker-only bind changes the button in both directions and leaves the nested adapter instance the same, that an empty or mixed payload list performs a full bind, and that an index of -1 or one equal to the data size notifies nothing.

@@ -24,8 +24,37 @@
 import java.util.List;
 
 public class RoadsPadAdapter extends BaseQuickAdapter<LupaiExpertBean, BaseViewHolder>{
+	// Marks a change that concerns only the follow button of a card.
+	private static final Object PAYLOAD_ATTENTION = new Object();
+
 	public RoadsPadAdapter(@Nullable List<LupaiExpertBean> data) {
 		super(R.layout.item_roads_pad, data);
+	}
+
+	/**
+	 * Redraws only the follow button of one card, after is_attention of its entry has changed.
+	 *
+	 * @param position index of the entry in the data, not counting any header
+	 */
+	public void notifyAttentionChanged(int position) {
+		if(position < 0 || position >= getData().size()) {
+			return;
+		}
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than the marker.
+		boolean attentionOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			attentionOnly &= payload == PAYLOAD_ATTENTION;
+		}
+		if(attentionOnly) {
+			bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -35,7 +64,6 @@
 				.setText(R.id.tv_content, item.getDescription());
 		ImageView img = helper.getView(R.id.iv_img);
 		ImageView idenImg = helper.getView(R.id.iv_tag);
-		TextView tv_tip = helper.getView(R.id.tv_tip);
 
 		Glide.with(mContext)
 				.load(item.getIcon())
@@ -47,6 +75,13 @@
 		// entry's images. A recycled card therefore never shows the previous entry's pictures.
 		mRecyclerView.setLayoutManager(new ScrollGridLayoutManager(mContext, 3));
 		mRecyclerView.setAdapter(new RoadImgAdapter(item.getImg(), mContext, item.getPassport_id()));
+		bindAttention(helper, item);
+		helper.addOnClickListener(R.id.tv_tip);
+		idenImg.setImageResource(R.drawable.iden_white);
+	}
+
+	private void bindAttention(BaseViewHolder helper, LupaiExpertBean item) {
+		TextView tv_tip = helper.getView(R.id.tv_tip);
 		// Only a value of 1 counts as followed. Any other value shows the "+ follow" style.
 		if(item.getIs_attention() == 1) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.check);
@@ -63,7 +98,5 @@
 			tv_tip.setBackgroundResource(R.drawable.bg_tuoyuan_blue);
 			tv_tip.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
-		helper.addOnClickListener(R.id.tv_tip);
-		idenImg.setImageResource(R.drawable.iden_white);
 	}
 }
